The card bag page leaves no trace when it misbehaves. If the server's response has no card list for the tab, the user sees the same screen as with an empty bag. A card whose type does not match its tab gets the other type's operation without any hint. A settle card change that stops at the server check cannot be followed either. We want logcat to show what each tab received and what a card operation started, without any card details. What the user sees must stay the same.

The page hides its most interesting failure in `transformUIData`. It picks `creditCards` or `debitCards` by `creditType` and calls `orEmpty()` on the result, so a null list and an empty list give the same rows. That is right for the user, but it hurts whoever has to explain why a bag looks empty, because a response without the list is a different problem from a user without cards. I want to keep the fallback and record which of the two cases occurred.

The second blind spot is that two separate things decide what a card does. The tab decides which list is shown, while `onCardOperation` branches on `card.isCreditCard`. If the server puts a card with `isCreditCard` false into `creditCards`, the row appears on the credit tab, but operating on it starts the settle card check instead of the delete confirmation. I could branch on `creditType` instead, but that would change behaviour and might offer deletion for a settle card. Counting the mismatched cards when the list arrives, and warning only when there are any, exposes the bad data and leaves the decision where it is.

Two examples show the effect. On the credit tab with `creditCards` null, the present code adds only the `AddBankCardCell` and says nothing. The new code adds the same single cell and warns that the credit tab's response has no card list. With two cards in `creditCards`, one of them with `isCreditCard` false, both versions build two card cells and the add cell. The new code also logs that the credit tab shows 2 cards and warns that 1 of 2 has the other type.

For the settle branch I log a line before the `IsBankcardSettleChangedCall` request and another at the start of the success callback, just before `Navigator.jumpToBindBankCardPage`. `ModifyBankCardFailure` is passed in as a ready-made handler, and I would rather not wrap it only to add a message. A start line with no "allowed" line after it already shows that the flow did not get through. It does not say why: the server may have refused, or the request may have been dropped, which `bind(this)` probably does when the page goes away. The credit branch gets one line when the confirmation is opened, because `DeleteCreditCardConfirm` receives the fragment, position and card and takes over from there.

What goes into the messages matters on a page like this. I limit them to the tab, counts and the row position, and never interpolate a `BankCardInfo`, since its string form may well contain the card number or the holder's name. The normal flow uses `Log.d` and the two data anomalies use `Log.w`, so filtering by level is enough to find the anomalies. `android.util.Log` belongs to the platform, so no new dependency is needed.

A test should pin down that a null list and an empty list still produce identical cells, and that only the null one warns. It should also check that a mismatched card triggers the warning and still appears in its place, and that a matching list triggers none. Local unit tests that reach these methods need `Log` mocked or the Android stubs set to return default values, because the stub otherwise throws.

@@ -1,5 +1,6 @@
 package com.rj.payinjoy.ui.card
 
+import android.util.Log
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.R
 import com.rj.payinjoy.core.proxy.API
@@ -19,7 +20,14 @@
  */
 class MyCardBagFragment : ItemListFragmentPresenter<MyCardBagDelegate, MyCardBagDelegate.Callback, Any, Cell, MyCardBagResp>() {
 
+    private companion object {
+        const val LOG_TAG = "MyCardBagFragment"
+    }
+
     private var creditType = true
+
+    /** The current tab as the log names it. */
+    private val tabName get() = if (creditType) "credit" else "settle"
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
@@ -33,18 +41,37 @@
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<MyCardBagResp> = API.LOGIC.getMyCards()
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: MyCardBagResp) {
-        itemList.addAll((if (creditType) data.creditCards else data.debitCards).orEmpty().map { BankCardListCell(it, true, ::onCardOperation) })
+        val receivedCards = if (creditType) data.creditCards else data.debitCards
+        val cards = receivedCards.orEmpty()
+        // A missing list looks like an empty one on the page, only the log tells them apart.
+        // Never log the cards themselves, counts are enough.
+        if (receivedCards == null) {
+            Log.w(LOG_TAG, "$tabName tab: the response has no card list")
+        } else {
+            Log.d(LOG_TAG, "$tabName tab: showing ${cards.count()} cards")
+        }
+        // The operation follows the card's own type, so a card of the other type does not act like its tab.
+        val mismatched = cards.count { it.isCreditCard != creditType }
+        if (mismatched > 0) {
+            Log.w(LOG_TAG, "$tabName tab: $mismatched of ${cards.count()} cards have the other type")
+        }
+        itemList.addAll(cards.map { BankCardListCell(it, true, ::onCardOperation) })
         if (creditType) itemList.add(AddBankCardCell())
     }
 
     private fun onCardOperation(position: Int, card: BankCardInfo) {
         if (card.isCreditCard) {
+            Log.d(LOG_TAG, "$tabName tab: asking to confirm the credit card deletion at position $position")
             StyleHelper.showIconTextTitleConfirmDialog(requireActivity(), R.drawable.ic_right_theme,
                     "确认删除该信用卡吗？", "点击“确认”后无法恢复，请谨慎操作！", onOperation = DeleteCreditCardConfirm(this, position, card))
         } else {
+            Log.d(LOG_TAG, "$tabName tab: checking the settle card change at position $position")
             // The settle card may be changed only when the server allows it.
             ProxyFactory.createProxy(IsBankcardSettleChangedCall).progress(context).bind(this)
-                    .onSuccess { Navigator.jumpToBindBankCardPage(requireActivity(), true) }
+                    .onSuccess {
+                        Log.d(LOG_TAG, "settle card change allowed at position $position")
+                        Navigator.jumpToBindBankCardPage(requireActivity(), true)
+                    }
                     .onFailed(ModifyBankCardFailure).request()
         }
     }
